`RuleRepository.getInstance()` runs on every path that touches the rule event bus: service start-up and each subscriber registering or unregistering. If two threads reach it before the repository exists, both build a repository and re-point the six managers' listeners. A subscriber can then hold a bus that never receives path-change events. Initialisation should happen exactly once and be safely published. Calls after that must stay as cheap as they are today, without taking a lock each time.

Today `getInstance()` checks a plain static `instance` field. If it is null, the method builds a `RuleRepository` and then, for each of the six managers, creates the manager singleton if it is missing. It always replaces that manager's `listener` with a new `RulePathListener` bound to the new repository. `instance` is only assigned at the very end. Nothing stops two threads from entering the null branch together.

Take two callers arriving while `instance` is null. Each builds its own repository, A and B, and they race through the six `listener` assignments. A possible outcome is that `InRuleManager.instance.listener` ends up pointing at B while `instance` ends up as A. Code that called `getInstance().getEventBus().register(this)` then listens on A's bus, while in-rule path changes are posted on B's bus, and the events are lost. The field is also not volatile. Even a single initialiser gives another thread no guarantee that it sees a fully wired repository.

The obvious fix is to mark `getInstance()` itself `synchronized`. That puts a monitor acquisition on every call, and this method sits on the path used by every event subscriber and by the service entry point, long after initialisation is done. So I keep two paths. The fast path reads `instance` once into a local, and if the value is non-null it returns it straight away, with no lock. The slow path moves into a private static synchronized helper, `createInstance()`. That helper re-checks `instance` under the class lock and holds the existing wiring unchanged. Making `instance` volatile makes the final assignment a safe publication. A thread that sees a non-null value also sees the six listener assignments that happened before it. Reading the field into a local means the fast path costs one volatile read instead of two. Moving the wiring out also keeps `getInstance()` tiny, so call sites can inline it.

`instance` stays public and keeps its name and type. Adding `volatile` is source-compatible, so code that reads or even assigns it directly still compiles. `getInstance()` keeps its signature and still returns the same repository on every call after the first. The wiring order and the indices 0 to 5 passed to `RulePathListener` do not change, so each manager still posts its own event type. The failure behaviour described in the closing comment also holds. If a manager constructor throws inside `createInstance()`, `instance` stays null and the lock is released. The next call then re-enters the slow path, reuses the managers already built and re-attaches their listeners.

In the two-caller example under the new code, one thread wins the lock, wires all six managers to A and publishes A. The other blocks, then finds `instance` non-null inside `createInstance()` and returns A as well. Every manager's listener and every subscriber then agree on the same bus. Once A exists, each further `getInstance()` call is one volatile read and a return, with no synchronisation.

A test should start several threads behind a latch, have each call `getInstance()` on a fresh JVM state, and assert that they all get the same object. It should also check that a path change from one manager reaches a subscriber registered on that object's bus.

@@ -14,9 +14,23 @@
 import com.calvenia.datacenter.manager.rule.download.black.BlackOutRuleManager;
 
 public class RuleRepository extends BaseRepository {
-    public static RuleRepository instance;
+    // volatile so that a thread seeing a non-null value also sees every listener wired to it.
+    public static volatile RuleRepository instance;
 
     public static RuleRepository getInstance() {
+        // Fast path: once the repository exists, a single volatile read and no lock. This method
+        // is called by every event subscriber, so it is kept small and lock-free.
+        RuleRepository repository = instance;
+        if (repository != null) {
+            return repository;
+        }
+        return createInstance();
+    }
+
+    // Slow path, taken only until the repository is published. Synchronized so that concurrent
+    // first callers cannot build separate repositories and leave the managers' listeners pointing
+    // at a bus other than the one they were handed.
+    private static synchronized RuleRepository createInstance() {
         if (instance == null) {
             RuleRepository ruleRepository = new RuleRepository();
             if (InRuleManager.instance == null) {
@@ -48,7 +62,8 @@
             BlackGlobalRuleManager.instance.listener = new RulePathListener(ruleRepository, 5);
             // instance is set only after all six listeners are attached, so if a constructor
             // throws, the next call starts over. Managers built before the failure stay in place
-            // and get listeners again.
+            // and get listeners again. The volatile write publishes the fully wired repository to
+            // the lock-free fast path in getInstance().
             instance = ruleRepository;
         }
         return instance;
